Image adjustments sent through setImageParams go to a driver only if the video id is bound to a camera at that moment. Values for an id that is not yet bound are dropped, and values already applied are never sent again when the driver is started or reset, or when the id moves to another camera.

The last values requested for each video id and face index should reach the right driver in all of those cases, in the order they were asked for. Requests made while the manager is disabled should still be ignored.

The manager treats an image adjustment as a one-off message. setImageParams returns at once when enabled is false; otherwise it looks the channel up with getCameraId, fetches the driver for that slot and calls setImageAdjust if there is one. Nothing about the request survives the call. If the channel is unbound, the slot is -1, there is no device, and only the log line runs.

That makes the result depend on timing. The caller is MainController, which passes either five values or four with -1 as the face index, and it checks isEnabled first. It has no reason to know whether a binding exists yet, and it ignores the returned boolean, which only mirrors enabled anyway. So a request that arrives early disappears without the caller having any way to notice.

The second half of the problem is what happens to a driver after it has taken the values. start() clears the loaded flag and calls dev.start(), and the reset handling asks for the stored channel again with syncVideoId2(videoId, videoId). Neither mentions image settings. A chip that is started again or reset probably comes back with its default picture registers, so the channel returns but the user's brightness and colour probably do not.

The third case is a binding that changes. bindChip puts the video id into channelToCamera and calls addExtraChannel, and nothing more. If an id moves to another slot, the new driver has never heard of the adjustments made for that id, although from the user's side it is the same picture source.

All three gaps have one cause: the manager knows which id belongs to which camera, but not what was last asked for that id. So I want it to remember the requests and send them again at the three moments when a driver may not have them. Remembering them inside each driver would be the obvious alternative, but it cannot help an unbound id, because no driver exists to hold the value, and it cannot follow an id from one slot to another.

What to use as the identity of a request needs some care. The video id alone is too coarse, since the face index is part of the call and two faces on one id can hold different values. I therefore keep one entry per pair of channel and face index, and a newer request for the same pair replaces the older one. That also bounds the list: dragging a slider creates many calls but leaves a single entry.

Order matters too. setImageAdjust receives the face index and three values but no video id, so two ids bound to the same camera write to the same driver and today the later call wins. The same may be true of -1 against a specific face, whose exact meaning to a driver I would have to check. A map by id would resend in id order and could change the winner. A plain list, where a repeated pair moves to the end, always resends in the order of the last requests.

Take setImageParams(3, -1, 50, 40, 60) while id 3 is unbound. Under the present lines camera is -1, the device is null and the values are lost; a later bindChip(3, 0) only records the slot and adds the extra channel. With the new lines the entry is stored first, the immediate call still finds no device, and bindChip(3, 0) then leads to setImageAdjust(-1, 50, 40, 60) on the driver in slot 0, provided the manager is enabled.

Now take ids 2 and 3 both bound to slot 0, with setImageParams(3, -1, 50, 40, 60) followed by setImageParams(2, -1, 30, 30, 30), and then a reset of slot 0. Today the driver gets both calls once and nothing after the reset. With the change it gets 50, 40, 60 and then 30, 30, 30 again, ending on the values of the last request, just as it did before the reset.

In bindChip I resend everything that belongs to the camera, not just the entries of the id being bound. If only the new id's entries went out, an old request for that id could override a more recent one made through another id on the same slot. Sending the full set in request order keeps the rule simple: the latest request wins. The exception for an empty slot still comes before the map is touched, so a failed bind sends nothing.

The enabled gate stays meaningful. setImageParams still returns before storing anything when the manager is off, so a disabled manager collects no requests. bindChip itself does not check enabled in its body, so the resend helper does, and a bind made while disabled does not start writing picture values. Those entries go out on the next start, since start() returns early unless enabled.

The position of each resend is deliberate. In start() it follows dev.start(), and on reset it follows the channel request, so the values are the last thing asked of the driver. If a driver finishes its start on another thread, the values could still arrive before its own initialisation; that has to be checked per driver. The present setImageParams has the same exposure, because it calls the driver without looking at whether it is loaded. A driver that already keeps its own values would only be told the same numbers twice.

Requests and resets may come from different threads; I do not know that they do, but a list that shrinks while it is walked can throw, which would be a new way to fail. I therefore guard the list with its own lock and copy the matching entries out before calling any driver. Holding the lock during driver calls would be worse, since those probably go out over the I2C bus and would block a new request meanwhile.

Tests should use a stub driver that records its setImageAdjust calls. They should pin down that values for an unbound id arrive on bind, that they are repeated after start and after a reset, that moving an id sends them to the new slot, and that repeating a pair leaves one entry with the newest values. Two ids on one slot should confirm the order, and a request made while disabled should never surface later. The immediate path with a bound id must still produce exactly one driver call per request.

@@ -6,7 +6,9 @@
  * ChipConfigProvider for each entry, builds drivers by reflection and stores them in imageDevices
  * keyed by camera slot. Many operations return at once while enabled is false, so setEnabled(true)
  * must come before initVideoChips, start and the channel calls. channelToCamera, filled only by
- * bindChip, links a video id to its camera slot and gates syncVideoId2 and setImageParams.
+ * bindChip, links a video id to its camera slot and gates syncVideoId2. setImageParams reaches a
+ * driver through the same link, and imageSettings keeps its last values so that they can be sent
+ * again when a driver is bound, started or reset.
  */
 package imagedevice;
 
@@ -17,6 +19,7 @@
 
 import base.Configure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -85,6 +88,11 @@
      * unset slots.
      */
     public SparseIntArray videoIds = new SparseIntArray();
+    /**
+     * Last image-adjust request per video id and face index, oldest request first. Entries are kept
+     * for unbound ids too; every access holds the lock of the list itself.
+     */
+    private final ArrayList<ImageSettings> imageSettings = new ArrayList<>();
 
     public DeviceManager() {
         this.enabled = false;
@@ -423,12 +431,15 @@
     }
 
     /**
-     * The channel is resolved through channelToCamera; an unbound channel gives slot -1, no
-     * device, and only the log line runs.
+     * The values are kept first, then the channel is resolved through channelToCamera. An unbound
+     * channel gives slot -1 and no device, so its values wait until bindChip links the channel.
      */
     public boolean setImageParams(int channel, int b, int contrast, int hue, int luma) {
 
         if (!enabled) return enabled;
+
+        ImageSettings settings = new ImageSettings(channel, b, contrast, hue, luma);
+        keepImageSettings(settings);
 
         int camera = getCameraId(channel);
 
@@ -436,10 +447,63 @@
 
         Log.e(TAG, "====>> imageParams() channel = " + channel + " faceIndex = " + b + " brightness = " + contrast + " color = " + hue + " contrast = " + luma + " cameraid: " + camera + "  dev: " + device);
         if (device != null) {
-            device.setImageAdjust(b, contrast, hue, luma);
+            settings.applyTo(device);
         }
 
         return enabled;
+    }
+
+    /**
+     * Replaces an older request for the same video id and face index. The new entry always goes to
+     * the end, so the list stays in the order of the last requests.
+     */
+    private void keepImageSettings(ImageSettings settings) {
+        synchronized (imageSettings) {
+            for (int i = imageSettings.size() - 1; i >= 0; i--) {
+                if (imageSettings.get(i).isSameTarget(settings)) {
+                    imageSettings.remove(i);
+                }
+            }
+            imageSettings.add(settings);
+        }
+    }
+
+    /**
+     * Copies out the kept requests of every video id bound to this camera, oldest first.
+     */
+    private ArrayList<ImageSettings> findImageSettings(int camera) {
+        ArrayList<ImageSettings> found = new ArrayList<>();
+        synchronized (imageSettings) {
+            for (int i = 0; i < imageSettings.size(); i++) {
+                ImageSettings settings = imageSettings.get(i);
+                if (getCameraId(settings.channel) == camera) {
+                    found.add(settings);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the kept requests of one camera to its driver again. Several video ids can share a
+     * driver, so the request order is kept and the latest one wins, as it did the first time.
+     * Does nothing while disabled or for an empty slot.
+     */
+    private void replayImageSettings(int camera) {
+
+        if (!enabled) return;
+
+        ImageDevice device = getDevice(camera);
+        if (device == null) {
+            return;
+        }
+
+        // The driver is called outside the lock, so a slow bus does not hold up setImageParams.
+        ArrayList<ImageSettings> found = findImageSettings(camera);
+        Log.e(TAG, "====>> replayImageSettings() cameraid: " + camera + " count = " + found.size());
+        for (int i = 0; i < found.size(); i++) {
+            found.get(i).applyTo(device);
+        }
     }
 
 
@@ -463,6 +527,8 @@
                 // new start.
                 dev.setLoaded2(false);
                 dev.start();
+                // A fresh start may leave the chip on its default picture values.
+                replayImageSettings(imageDevices.keyAt(i));
             }
         }
 
@@ -577,6 +643,8 @@
                     videoId = dev instanceof Camera360Controller ? 10 : videoId;
                     syncVideoId2(videoId, videoId);
                 }
+                // Sent last, after the channel has been requested again.
+                replayImageSettings(camera);
             }
         }
         return enabled;
@@ -697,7 +765,9 @@
     }
 
     /**
-     * Throws before changing the map when the slot has no driver.
+     * Throws before changing the map when the slot has no driver. Image settings kept for the
+     * video id follow it to this camera; all settings of the camera are sent again, so that an
+     * old request for this id cannot override a newer one made through another id.
      */
     public void bindChip(int mode, int camera) {
         ImageDevice device = getDevice(camera);
@@ -706,6 +776,7 @@
             throw new IllegalArgumentException("Chip id is "+ camera + ", ImageDevice2 is NULL!! ");
         channelToCamera.put(mode, camera);
         device.addExtraChannel(mode);
+        replayImageSettings(camera);
     }
 
     public void setEnabled(boolean open) {
@@ -846,6 +917,38 @@
 
         public String toString() {
             return "ChipInfo: [id : "+id + "  type: " +type + "]";
+        }
+    }
+
+    // One image-adjust request, as passed to setImageParams
+
+    public static class ImageSettings {
+        /**
+         * Video id the request was made for; the camera is looked up only when it is applied.
+         */
+        public final int channel;
+        public final int faceIndex;
+        public final int contrast;
+        public final int hue;
+        public final int luma;
+
+        public ImageSettings(int channel, int faceIndex, int contrast, int hue, int luma) {
+            this.channel = channel;
+            this.faceIndex = faceIndex;
+            this.contrast = contrast;
+            this.hue = hue;
+            this.luma = luma;
+        }
+
+        /**
+         * True when both requests address the same video id and face index, whatever their values.
+         */
+        public boolean isSameTarget(ImageSettings other) {
+            return channel == other.channel && faceIndex == other.faceIndex;
+        }
+
+        public void applyTo(ImageDevice device) {
+            device.setImageAdjust(faceIndex, contrast, hue, luma);
         }
     }
 
